The notification panel can only show the song title it was built with. When the player moves to another track, the panel has no way to change its title. The caller has to build a whole new panel, which also rebuilds every button and resets the play/pause image to the layout's default. Callers need a way to change the shown title on the panel that is already posted. The buttons and the current play or pause image should stay as they are. Setting the title that is already shown should not repost the notification.

Today the title reaches the panel only once. The constructor calls `remoteView.setTextViewText(R.id.txt_title, songName)` right after creating the `RemoteViews`. It then wires the three buttons and posts under the fixed id 2. After that, the public surface is `cancel`, `toPlayBtn` and `toPauseBtn`. The latter two change one view on the stored `remoteView` and call `updateView`, which reposts. Nothing does the same for the title text. The song name is not even kept in a field, so the panel cannot tell what it is currently showing.

The player creates the panel from its service and later calls `cancel`, `toPlayBtn` and `toPauseBtn` on it. On a track change, the only way to get a new title on screen is to construct another `NotificationPanel`. That works, but it is heavy. It builds a fresh builder and a fresh `RemoteViews` from `R.layout.panel_notification`, and it makes three new `PendingIntent`s. It also throws away whatever `toPauseBtn` set, because the new view starts from the layout's own image for `btn_play`. A caller that forgets to call `toPauseBtn` again ends up showing a play button while music is running.

The stored `remoteView` and `updateView` already do exactly what is needed. The toggle methods show the pattern: change one view on the kept `RemoteViews`, then repost under id 2. A title setter should follow that pattern. It calls `setTextViewText` on the same view id and then `updateView`. This keeps the button listeners and the play/pause image untouched, because those actions stay on the same `RemoteViews`.

I put the text change in one private helper, `applySongName`. It records the name in a new `songName` field and sets the text view. The constructor uses the same helper in place of its direct `setTextViewText` call, so there is one place that knows which view id holds the title. The constructor keeps its order: it sets the title, then the listeners, then calls `updateView`. Its visible result does not change. The public `setSongName` checks whether the name differs from the stored one. If it is the same, it returns without reposting, so repeated calls with the same track do not rebuild the notification. If it differs, it applies the name and calls `updateView`. I also add `getSongName` so a caller can compare before deciding whether to build anything, and it costs one line.

I considered rebuilding `nBuilder` inside the setter, or making the constructor delegate to a general refresh method. Both would redo work that the kept builder and view already cover. The rebuild would also risk resetting the play image, which is the exact problem here. I also considered adding a ticker or content text with the song name. That would change what the first posting shows, and nobody asked for it, so the builder calls stay as they are.

Null needs care in the comparison. The constructor may be given a null name, and `setTextViewText` accepts it and shows empty text. So `sameName` treats null equal to null and otherwise uses `equals` on the incoming value. Passing null after a real title counts as a change and clears the text.

Calling `setSongName` after `cancel` reposts the panel, because `updateView` calls `notify(2, ...)`. `toPlayBtn` and `toPauseBtn` already behave this way after `cancel`, so I leave it consistent. The setter does not touch `messenger` or the `PendingIntent`s, so the buttons still relay to the same `NotificationReturnSlot` messenger. The header comment lists what the panel's methods do, so I extend it to mention the title update. Otherwise it would describe an incomplete surface.

Here is an example. A panel is built with "Song A", then `toPauseBtn` is called. Today, moving to "Song B" means a new `NotificationPanel(..., "Song B", ...)`, which posts id 2 with "Song B" and the layout's default `btn_play` image. The pause image is lost until the caller toggles again. With the change, `setSongName("Song B")` posts id 2 with "Song B" and `btn_pause` still shown. A second `setSongName("Song B")` finds the same name and posts nothing. `setSongName(null)` then clears the title and reposts.

A test should check several things. Construction stores the given name, so `getSongName` returns it. A different name updates the field and triggers exactly one `notify` with id 2. An equal name, including null followed by null, triggers none. After `toPauseBtn`, a title change keeps the `btn_pause` image. The existing calls (construction, `cancel`, `toPlayBtn`, `toPauseBtn`) compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Posts an ongoing notification whose custom layout shows the song title and play, next and stop
  * buttons. Each button opens NotificationReturnSlot with its action name and the caller's
  * Messenger, which relays the command back to the player. toPlayBtn and toPauseBtn swap the play
- * image and repost the notification; cancel removes it.
+ * image and repost the notification; cancel removes it. setSongName changes the shown title in
+ * place when the track changes, keeping the buttons and the current play or pause image.
  */
 package com.easy.foldermusic.notification;
 
@@ -23,6 +24,7 @@
 	private RemoteViews remoteView;
 	private Context context;
 	private Parcelable messenger;
+	private String songName;
 	
 	public NotificationPanel(Context context, String songName, Parcelable messenger) {
 		this.context = context;
@@ -33,7 +35,7 @@
 			.setOngoing(true);
 		
 		remoteView = new RemoteViews(context.getPackageName(), R.layout.panel_notification);
-		remoteView.setTextViewText(R.id.txt_title, songName);
+		applySongName(songName);
 		setListeners(remoteView);
 		
 		updateView();
@@ -64,6 +66,31 @@
 		updateView();
 	}
 	
+	/**
+	 * Shows a new song title in the posted panel, keeping its buttons and the current play or
+	 * pause image. Nothing is reposted when the title is the one already shown.
+	 */
+	public void setSongName(String songName){
+		if(sameName(songName)){
+			return;
+		}
+		applySongName(songName);
+		updateView();
+	}
+	
+	public String getSongName(){
+		return songName;
+	}
+	
+	private boolean sameName(String songName){
+		return songName == null ? this.songName == null : songName.equals(this.songName);
+	}
+	
+	private void applySongName(String songName){
+		this.songName = songName;
+		remoteView.setTextViewText(R.id.txt_title, songName);
+	}
+	
 	private void setListeners(RemoteViews remoteView){
 		addListener(remoteView, MusicPlayerAction.PLAY, R.id.btn_play);
 		addListener(remoteView, MusicPlayerAction.NEXT, R.id.btn_next);
